When the task list loads several missions, the loading indicator is shown and hidden again for every single mission, so it flickers through the whole list. A failed mission also reports its error while the remaining missions still have to load, so loading comes back up around the error dialog. Loading should appear once before the first mission and disappear once after the last, including when the work is cancelled or fails. A failed mission must still not stop the others, and every error should be reported, in list order, after loading has gone. An empty list should show no loading.

The loop in `invoke` treats each mission as a complete loading session of its own. Both branches attach `onStart { fragment.showLoading() }` and `onCompletion { fragment.hideLoading() }` to the flow of one mission. Because `collectLatest` suspends until that flow finishes, the next mission starts only after the previous one has hidden loading. The indicator therefore follows the individual fetch, while what the user is waiting for is the whole list.

Take a list of three missions, A, B and C, where B fails. Under the present lines the fragment sees show and hide for A, show and hide for B, then the error report for B, then show and hide for C. That is three loading cycles, and C's `showLoading` call comes right after B's error has gone to `Util.apiErrorHandle`. That function receives `fragment::showDialog`, so a dialog is probably on screen when loading returns. With the new lines the same list gives one show, the three fetches, one hide, and then the report for B.

The cause is the scope of the loading calls, so I want to move them to the scope of the whole call rather than tune the operators. `invoke` calls `showLoading` before any fetch and `hideLoading` in a `finally` block after all of them. The loop itself moves into a private suspend function, `fetchInOrder`. A `try` directly around the loop would also work, but it would push two already deeply nested branches one level further in. The separate function also gives the errors a natural way back, as its return value.

Errors need more thought than loading does. At present `catch` sits downstream of `onCompletion`, so each mission hides loading before its error is reported. If I kept the report inside `catch` and only moved the loading calls, every error would be reported while loading is still up, which loses an ordering that the present comment states on purpose. So `catch` now only adds the throwable to a list, and `invoke` goes through that list once `hideLoading` has run. Hiding and showing loading again around each report would keep errors immediate, but it would bring back the flicker for any list with a failure.

The price is that an error appears later than it does today. If the first of ten missions fails, its report now waits until the other nine have finished. I accept that, because the loop already carries on after a failure and the user cannot do much with a dialog that loading covers a moment later. If `Util.apiErrorHandle` does something urgent for certain errors, such as leaving the screen, the delay matters more, and that still has to be checked. I keep one report per failed mission rather than only the first, since today every failure is reported and hiding some of them is a separate decision.

Cancellation has to behave as well as it does now. `onCompletion` runs when the collecting coroutine is cancelled, and `finally` does the same, so loading does not stay up after an abandoned call. The same holds if the code inside `collectLatest` throws, because `catch` only handles exceptions from upstream and the failure passes out through `fetchInOrder`. In both cases the errors collected so far are not reported, because the exception leaves `invoke` before the reporting loop. I prefer that to reporting from `finally`, where `fragment.requireContext()` could throw if the fragment is already detached.

An empty list needs its own check. Today the loop body never runs for it, so neither `showLoading` nor `hideLoading` is called. Once those calls move out of the loop, an empty list would flash the indicator for nothing, so `invoke` returns early when `data.isEmpty()`. The tab position is still read at the start of the call and passed down as `isSortedByRecommended`, so every update keeps using one ordering even if the tab changes meanwhile.

The two branches invite a merge into a single pipeline that first picks the flow and then collects it. I leave them apart, because that only works if `fetchScheduleMission` and `fetchCommonMission` emit a type that `adapter.update` accepts in common, which is probable but not confirmed here. With loading and reporting gone, each chain shrinks to the fetch, a one-line `catch` and the collection, so the repetition costs less anyway. Fetching the missions concurrently would shorten the wait, but it would give up the one-after-another order.

Nothing changes in how the class is used. The calling code builds `MissionFetcher(fragment, brandID)` and invokes it with the list, and both the constructor and the signature of `invoke` stay as they are. The `onStart` and `onCompletion` imports have no remaining use and go. The header comment and the comment on the common-mission branch both describe loading per flow, so they need new wording.

A test should record the order of calls on the fragment. Three successful missions should give exactly one `showLoading` before the first fetch and one `hideLoading` after the last. With the middle mission failing, the third should still be fetched and the error should arrive only after `hideLoading`. Two failures should give two reports in list order. An empty list should give no loading calls, and cancelling in the middle of a fetch should still give one `hideLoading` and no error report.

@@ -1,8 +1,10 @@
 /*
  * Fetches each listed mission in turn and feeds the results to the task fragment's adapter. For
  * each MissionBasicInfo it uses either the scheduled fetch or the common fetch from the view
- * model. Loading shows when the flow starts and hides when it ends, normally or with an error, and
- * errors go to Util.apiErrorHandle. collectLatest suspends until each flow finishes, so missions
+ * model. Loading shows once before the first mission and hides once after the last one, or when an
+ * exception or cancellation cuts the call short. An error in one mission does not stop the others,
+ * and errors go to Util.apiErrorHandle in list order after loading is hidden, so no error is
+ * reported while loading shows. collectLatest suspends until each flow finishes, so missions
  * load one after another in list order. Each emitted mission is wrapped in a one-item list and may
  * be filtered by brand, and update's result goes to showMsgIfTaskEmpty.
  */
@@ -13,8 +15,6 @@
 import com.jalralia.popopoint.utils.Util
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 
 class MissionFetcher(private val fragment: TaskFragment, private val brandID: String) {
     suspend operator fun invoke(data: List<MissionBasicInfo>) {
@@ -22,20 +22,38 @@
         // even if the tab changes meanwhile.
         val isSortedByRecommended = fragment.tabLayout.selectedTabPosition == 0
 
+        // An empty list fetches nothing, so loading is not shown for it.
+        if (data.isEmpty()) return
+
+        fragment.showLoading()
+        val errors = try {
+            fetchInOrder(data, isSortedByRecommended)
+        } finally {
+            // This also runs on cancellation, so loading never stays up after the call.
+            fragment.hideLoading()
+        }
+
+        for (error in errors) {
+            Util.apiErrorHandle(
+                fragment.requireContext(),
+                error,
+                fragment::showDialog
+            )
+        }
+    }
+
+    // Returns the errors of the missions that failed, in list order.
+    private suspend fun fetchInOrder(
+        data: List<MissionBasicInfo>,
+        isSortedByRecommended: Boolean
+    ): List<Throwable> {
+        val errors = mutableListOf<Throwable>()
+
         for (i in data) {
             if (i.module == MissionModule.SCHEDULED) {
                 fragment.taskViewModel.fetchScheduleMission(i.id)
-                    .onStart { fragment.showLoading() }
-                    .onCompletion { fragment.hideLoading() }
-                    .catch {
-                        // onCompletion sits upstream of catch, so loading is hidden before the
-                        // error is reported.
-                        Util.apiErrorHandle(
-                            fragment.requireContext(),
-                            it,
-                            fragment::showDialog
-                        )
-                    }
+                    // The error is kept for later and the loop goes on with the next mission.
+                    .catch { errors.add(it) }
                     .collectLatest {
                         // An empty brandID skips the filter; otherwise a mission with brand_id
                         // "b2" under brandID "b1" reaches update as an empty list.
@@ -57,17 +75,9 @@
                     }
             } else {
                 // Every module other than SCHEDULED takes the common-mission fetch, with the same
-                // loading, error and brand handling.
+                // error and brand handling.
                 fragment.taskViewModel.fetchCommonMission(i.id)
-                    .onStart { fragment.showLoading() }
-                    .onCompletion { fragment.hideLoading() }
-                    .catch {
-                        Util.apiErrorHandle(
-                            fragment.requireContext(),
-                            it,
-                            fragment::showDialog
-                        )
-                    }
+                    .catch { errors.add(it) }
                     .collectLatest {
                         if (brandID == "") {
                             fragment.showMsgIfTaskEmpty(
@@ -87,5 +97,7 @@
                     }
             }
         }
+
+        return errors
     }
 }
